The overall number of pending prompts can drift away from the prompts' own counts. Decrementing a prompt that is not pending drives its count and the total negative, so a different prompt queued afterwards can be reported as nothing pending, and its dialog is missed. Clearing a single prompt leaves the total too high, so callers get an empty list where null is promised. The total should always match the individual counts. A surplus decrement should have no effect, and clearing the last pending prompt should make getActivePrompts return null.

The registry holds the same information twice: each Prompt constant has its own count, and a static activeCount is meant to summarise them. getActivePrompts trusts the summary first and gives back null as soon as activeCount is zero or below, without looking at any prompt. That shortcut is only correct while the total equals the sum of the counts, and two methods on the enum let the two figures part ways or go somewhere meaningless.

The first is decrement. It subtracts one from the count and one from the total unconditionally, and its own comment admits that an unmatched call leaves both negative. The sum still adds up arithmetically, but a negative count on one prompt cancels a genuine positive count on another. The total then says nothing is pending while something is.

Take a fresh reset, then UPDATE_RESOURCE_VERSION.decrement() with no earlier increment, then READ_SHORTCUT_DIALOG.increment(). Today the first call leaves that prompt at -1 and the total at -1; the second leaves READ_SHORTCUT_DIALOG at 1 and the total at 0. The check activeCount <= 0 holds, so getActivePrompts returns null and the shortcut prompt goes unseen. With a floor, the first call leaves 0 and 0, the second gives 1 and 1, and the list contains exactly READ_SHORTCUT_DIALOG. The stray call is plausible: SceneManager decrements UPDATE_RESOURCE_VERSION while ResourceUpdateThread is what increments it, so the pairing depends on two separate classes agreeing.

The second is clear. It sets the prompt's count to zero and deliberately leaves the total alone. Increment END_GAME_DIALOG once and clear it: the count is 0 but the total is still 1. getActivePrompts gets past its check, finds no prompt with a positive count and hands back an empty list, though its comment promises null instead of an empty list. The leftover also stays in the total until reset. Once clear takes the prompt's count off the total, the same sequence ends at 0 and 0, and the result is null.

One alternative is to drop the shortcut and always scan the counts. That would stop the hidden prompt in the first example, but the total would still be wrong for anything in the package that reads getActiveCount, and a prompt stuck at -1 would still swallow its own next increment: -1 plus one is 0, which is not pending. Another is to clamp only the total at zero, which makes things worse, because the total then stops matching the counts altogether. The fault lies in how the figures are changed, so I want to fix it there and leave the check in getActivePrompts as it is.

The simplest way to hold the two together is to route every change of a count through one private method on Prompt that works out the difference between the new and the old value and applies that difference to the total. increment asks for one more, clear asks for zero, and decrement asks for one less only when the count is above zero. Ordinary pairs behave as they do now: one increment gives 1 and 1, the matching decrement gives 0 and 0.

reset needs care as a consequence. It currently sets activeCount to 0 first and then clears every prompt, which is harmless while clear ignores the total. Once clear subtracts, that order breaks: with one prompt at 1, the total would go to 0 and then to -1, and the very drift I am removing would come back through reset. So the prompts have to be cleared first and the total zeroed afterwards. The final assignment is redundant when the figures agree, but setActiveCount is reachable from the rest of the package, and reset should guarantee zero whatever has happened before it.

Two differences can be noticed by callers. A decrement that comes before its increment no longer cancels that increment, so the prompt becomes pending where it previously ended at 0. I think that is right, since a prompt that is not pending cannot be dismissed in advance, but the order of calls around UPDATE_RESOURCE_VERSION is worth checking. The other is null after clearing the last prompt instead of an empty list; callers probably cope already, because null is what they get whenever the total is zero or below. Neither the existing arithmetic nor the new one is atomic, and making the counters safe across threads is a separate matter.

Several comments become false and have to follow: the overview at the top, the description of activeCount as increments minus decrements, the remark that decrement is not floored, and the one saying that clear leaves the shared total as it is. The comment on getActivePrompts can also state its promise in terms of pending prompts.

Tests should pin down the two sequences above, plus a surplus decrement followed by an increment of the same prompt, which should leave it listed. A prompt incremented twice and then cleared while another is pending should leave a total of 1 and only the other in the list. Finally, a reset with prompts pending, followed by a single increment, should list that one prompt, which guards the order inside reset.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending prompts as per-constant counters on the Prompt enum plus one static total across
- * all of them. increment, show and decrement move both a prompt's count and the total, and
- * getActivePrompts lists prompts with a positive count. reset zeroes everything, and the
- * constructor, run once by getInstance, calls it.
+ * all of them. increment, show, decrement and clear move a prompt's count and the total together,
+ * so the total stays the sum of the counts, and no count drops below zero. getActivePrompts lists
+ * prompts with a positive count. reset zeroes everything, and the constructor, run once by
+ * getInstance, calls it.
  */
 package app.skill;
 
@@ -11,8 +12,8 @@
 
 public class PromptRegistry {
    /**
-    * Total of all increments minus decrements; when it is zero or below, getActivePrompts returns
-    * null without scanning.
+    * Sum of the counts of all prompts; when it is zero, no prompt is pending and getActivePrompts
+    * returns null without scanning.
     */
    private static int activeCount;
    private static PromptRegistry instance;
@@ -45,7 +46,7 @@
    }
 
    /**
-    * Returns null rather than an empty list when the total is not positive.
+    * Returns null rather than an empty list when no prompt is pending.
     */
    public List getActivePrompts() {
       if (activeCount <= 0) {
@@ -67,7 +68,6 @@
    }
 
    public void reset() {
-      activeCount = 0;
       Prompt[] prompts = Prompt.values();
       int length = prompts.length;
 
@@ -76,6 +76,8 @@
          prompt.clear();
       }
 
+      // clear() takes each count off the total, so the total is zeroed only after the loop.
+      activeCount = 0;
    }
 
    public static enum Prompt {
@@ -96,12 +98,13 @@
       }
 
       /**
-       * Not floored at zero: a decrement without a matching increment leaves both the count and
-       * the total negative.
+       * Floored at zero: a decrement without a matching increment changes neither the count nor
+       * the total, so it cannot hide another prompt that is pending.
        */
       public void decrement() {
-         --this.count;
-         PromptRegistry.setActiveCount(PromptRegistry.getActiveCount() - 1);
+         if (this.count > 0) {
+            this.setCount(this.count - 1);
+         }
       }
 
       /** Queues the prompt's dialog. */
@@ -110,15 +113,25 @@
       }
 
       public void increment() {
-         ++this.count;
-         PromptRegistry.setActiveCount(PromptRegistry.getActiveCount() + 1);
+         this.setCount(this.count + 1);
       }
 
       /**
-       * Zeroes only this prompt's count; the shared total keeps its value.
+       * Zeroes only this prompt's count and takes it off the shared total; other prompts keep
+       * their counts.
        */
       public void clear() {
-         this.count = 0;
+         this.setCount(0);
+      }
+
+      /**
+       * Every change of the count goes through here, so that the shared total moves by the same
+       * amount.
+       */
+      private void setCount(int newCount) {
+         int change = newCount - this.count;
+         this.count = newCount;
+         PromptRegistry.setActiveCount(PromptRegistry.getActiveCount() + change);
       }
    }
 
